Every HttpClient waits up to 15 seconds to connect and up to 15 seconds on each read, and callers have no way to change that. A request to a slow endpoint that legitimately needs longer fails, and a quick health check cannot give up sooner. Callers should be able to pick the connect and read timeouts separately when they create a client. A client created the way callers create one today must keep the current 15-second limits. A negative timeout should be rejected when the client is created, not turn into a failed request later.

Today the class has one constant, `TIMEOUT_MS`, set to `15 * 1000`. `request` passes it to both `setConnectTimeout` and `setReadTimeout` on every connection. The comment on the constant spells out the consequence: a call can wait up to 15 s to connect and then up to 15 s on each blocking read. Nothing in the class can vary this. `HttpClient` has no instance fields and only the implicit no-argument constructor, so every instance behaves the same. The program builds clients with `new HttpClient()` and calls `get` or `post` on them, and those calls have to keep working with exactly the same behaviour.

The gap is that the limit is fixed even though it depends on the use. An upload or a slow report endpoint can need more than 15 s of silence between bytes. A probe would rather fail after a second or two. Connecting and reading also differ. A connect that hangs usually means the host is unreachable, while a long read may only mean the server is busy working. So the two values should be settable on their own.

I want the timeouts to belong to the client instance, given through a new constructor that takes `connectTimeoutMs` and `readTimeoutMs` and stores them in final fields. The existing no-argument constructor becomes explicit and delegates with `TIMEOUT_MS` for both, so `new HttpClient()` gives the same 15 s and 15 s as now. `request` then reads the fields instead of the constant. I do not want to add a timeout parameter to `get` and `post`. That would double the public methods and spread one setting over every call site, when a caller normally picks a client for one purpose and reuses it. Setters are also out, because final fields keep a client's behaviour fixed once it is built.

Validation is the one edge case that needs real thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the `try` in `request`, so a negative value would be caught by the `catch (Exception e)` block. It would show up as a result with code 0, the exception, and its message, which looks just like a network failure and only appears at request time. The constructor should therefore throw `IllegalArgumentException` itself, naming the parameter and its value, so the mistake shows up where the client is built. Zero stays allowed. For `HttpURLConnection` it means wait without limit, and the constructor's javadoc should say so, because that is an easy trap.

The comment on `TIMEOUT_MS` has to change. It currently describes the only timeout, and after the change it is only the default. The class javadoc and the comment at the top of the file describe what a call does. Each should get a sentence saying the connection uses the client's connect and read timeouts, with 15 s as the default, so the public behaviour is written down where a reader looks first.

Two examples. With `new HttpClient()`, the connection today gets 15000 for connect and 15000 for read. After the change it gets the same 15000 and 15000, now through the fields. With `new HttpClient(2000, 60000)` against a host that accepts the connection and then takes 30 s before sending anything, today's code cannot express that client at all, and a default client's read times out after 15 s. That ends in the `catch`, and since the read blocks while `getResponseCode` waits for the response, the result probably has code 0 and the timeout exception. The new client waits through the 30 s and returns the real code and body. `new HttpClient(-1, 1000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" at construction.

Nothing else in the flow moves. The order in which headers and Content-Type are applied, redirect handling, body writing, the 400 split between `errorMessage` and `response`, and the `finally` that disconnects and records `costTime` all stay as they are. `HttpRequest` keeps creating clients with the no-argument constructor, so it keeps the current limits unless someone later chooses otherwise there.

A test should check that the no-argument constructor still produces 15000 for both timeouts. It should check that each negative argument is rejected with the matching parameter name while zero is accepted. With a local server socket that accepts but never answers, it should also check that a short read timeout comes back as a result with an exception and a `costTime` near the chosen limit rather than near 15 s.

@@ -3,7 +3,7 @@
  * writes any body as UTF-8, and fills an HttpResult with the code, the Location header and the
  * returned text. Codes of 400 and up put the error stream's text in errorMessage; lower codes put
  * the input stream's text in response. The connection is disconnected and costTime recorded on
- * every path.
+ * every path. Each connection uses the client's connect and read timeouts, 15 s each by default.
  */
 package http;
 
@@ -19,14 +19,41 @@
 /**
  * One HTTP exchange over HttpURLConnection. Redirects are not followed here: the code and Location come
  * back in the HttpResult for HttpRequest to decide. A failure to connect comes back as code 0 with the
- * exception and its message.
+ * exception and its message. The connect and read timeouts are fixed per client: 15 s each unless
+ * other values are given to the constructor.
  */
 public class HttpClient {
     /**
-     * Used for both connect and read, so a call can wait up to 15 s to connect and then up to 15 s
-     * on each blocking read.
+     * Default for both connect and read, so a client built without timeouts can wait up to 15 s to
+     * connect and then up to 15 s on each blocking read.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses TIMEOUT_MS for both the connect and the read timeout. */
+    public HttpClient() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Zero waits without limit, as HttpURLConnection does; negative values are rejected here rather
+     * than failing each request later.
+     *
+     * @param connectTimeoutMs how long to wait for the connection to open, in milliseconds
+     * @param readTimeoutMs how long to wait on each blocking read, in milliseconds
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public HttpResult get(String url, Map<String, String> headers) {
         return request("GET", url, null, null, headers);
@@ -44,8 +71,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
